Search results on this screen get mixed up when loads overlap. Load-more and scrolling to the bottom can both ask for the same page, so its rows appear twice, and a late page reply can land in a list that pull to refresh has just restarted. A refresh that finds less also keeps the old user card and old paging position. Only one further page should load at a time, a refresh should always win, and outdated replies, including their error toasts, should be ignored. The card should follow page 1 only, and no end message should appear while a request is running.

The weakness I want to fix is that this screen has several ways of starting a request and no notion of which request is current. The delayed runnable behind the scroll listener, the load-more callback and pull to refresh all end up in searchAll, and every reply is applied to the same list, card and paging fields regardless of what else has happened since it was sent.

mEnableFlag looks like protection, but it only covers one source. It is checked when the scroll view reaches its bottom, while onLoadMore looks at nothing but hasNextPage. The flag also reopens on every reply, failure or error, whichever request that answer belongs to. So it limits scroll events and says nothing about whether a page is already on its way.

Take mPage at 2, hasNextPage true and ten rows on screen, and suppose each page brings ten rows. The user reaches the bottom and load-more fires as well. Under the present code onLoadMore sends page 2, and a second later the runnable sends page 2 again if the first answer has not arrived. Both answers supply their rows, so the list ends at thirty with ten of them repeated. With an in-flight check in both places, the second attempt returns without sending anything and the list ends at twenty.

The refresh case is worse, because rows go missing as well. Say page 3 is in flight when the user pulls to refresh. The page 1 answer clears the list and fills it, and then the page 3 answer arrives and is added underneath. Since mPage is the server's page index plus one, it becomes 4, and page 2 is never asked for. The user sees a gap with nothing to suggest there is one.

A third problem sits in the page 1 handling itself. It clears the list and nothing else. According to the comment on hasNextPage, that field changes only when a reply has more than one element. If mPage is 4, hasNextPage is true and a refresh returns a single element, the list is emptied while those two values survive, so the next load asks for page 4 under an empty list. Resetting them to 1 and false when page 1 arrives makes the state describe the reply on screen.

The card has the same kind of leftover. It is rebound whenever the first element has users, and the comment by the listeners says a reply without users leaves it alone. After a refresh that finds no user, the previous match therefore stays above the new results. It can also be rebound by a later page, and if the server pages users alongside rows, which I would have to check, the top match could change while scrolling. Binding it from page 1 only, and hiding it first, settles both.

For the overlap I use two small fields. mLoading tells the two paging paths that something is running. mRequestId is a counter raised by each searchAll call, and each call keeps its own number in a final local that the callbacks compare with the latest. Everything here probably runs on the main thread, since the callbacks touch views directly, so plain fields are enough.

I considered stretching mEnableFlag to cover load-more too. That does not work cleanly, because the flag is already cleared when the bottom is reached, a second before anything is sent, and it stays closed when there is no next page. Checking it in onLoadMore would refuse legitimate loads. A boolean alone would also not help with refresh, which must go ahead while an older page is still running.

Cancelling the older subscription would be another option, but it depends on how DkSubscriber exposes disposal, which I would have to check. Comparing numbers needs nothing from it. The older response still gets downloaded, which is a modest cost for one page of results, and its answer is simply not applied.

The three callbacks repeat the same closing steps: stop both spinners and reopen the gate. I gather those into finishRequest, which also answers whether the reply is still wanted. That matters because an outdated reply must not stop the refresh spinner or reopen the gate on behalf of the request that replaced it. An outdated failure returns before its toast, so the user is not shown an error for a page that no longer matters.

The skipped paths need care so that no spinner is left hanging. When onLoadMore returns early, the request in flight ends through finishRequest, which calls loadMoreComplete, so the load-more spinner stops then. When the runnable returns early, the gate it closed is reopened at the same point. It also no longer falls into the branch for a missing next page while the very first request is still running, where hasNextPage is false only because nothing has arrived yet.

A refresh that fails after overtaking a page load also comes out right. The overtaken reply is dropped, so mPage still names that page, and the failure leaves the rows and paging values as they are. The next load-more asks for the same page again and nothing is skipped. Refresh itself never checks mLoading, so even if some request ended without any callback, pulling down would still recover the screen.

Leaving the screen belongs to the same rule. onDestroyView already drops the pending runnable so that it cannot touch old views, but a reply still travelling could reach them. Raising mRequestId there makes that reply outdated, and clearing mLoading lets a new view start clean. SearchResultFragment places this fragment through newInstance with the keyword, and that entry point keeps its signature.

Tests should control the order in which replies arrive. One should trigger load-more and the delayed scroll load together and expect a single request for page 2. Another should deliver page 1 and then an older page 3, expecting only page 1 rows and mPage at 2 when the server reports index 1 with more to come. A third should refresh into a single element without users and expect a hidden card, an empty list and hasNextPage false. An outdated failure should produce no toast and leave the refresh spinner running.

@@ -1,7 +1,8 @@
 /*
  * Shows the combined search results for one keyword: a card for the top matching user above a
- * paged list of further results inside an outer MyScrollView. searchAll sends the request. The
- * reply's first element fills the card, and its second supplies list rows, the next page number
+ * paged list of further results inside an outer MyScrollView. searchAll sends the request, and
+ * only the reply to the latest request is used. The first element of a page-1 reply fills the
+ * card, and the second element of any reply supplies list rows, the next page number
  * and hasNextPage. Later pages come either from XRecyclerView's load-more callback or from the
  * scroll view reaching its bottom, gated by mEnableFlag and delayed one second. Pull to refresh
  * reloads page 1, which clears the list. The card's follow button calls followUser or
@@ -106,14 +107,25 @@
 
     /**
      * Held per instance. It holds the next page to request,
-     * taken from the server's page index plus one.
+     * taken from the server's page index plus one. A page-1 reply first puts it back to 1.
      */
     private int mPage = 1;
     /**
-     * Starts false and changes only when a reply has more than one element. Until then, scroll and
-     * load-more show the end message instead of fetching.
+     * Starts false. A page-1 reply first puts it back to false, and any reply with more than one
+     * element then sets it from the server. While it is false and no request is running, scroll
+     * and load-more show the end of the list instead of fetching.
      */
     private boolean hasNextPage;
+    /**
+     * Number of the latest request. Each searchAll call raises it and remembers its own value, so
+     * a reply whose number no longer matches is outdated and gets ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from sending the latest request until it ends. Loading a further page waits for it,
+     * while a refresh does not: it replaces whatever is running.
+     */
+    private boolean mLoading = false;
 
     /**
      * Puts the keyword in the arguments bundle, which init reads back with getArguments.
@@ -183,6 +195,11 @@
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
+                            // A request is still running, perhaps for this very page. It reopens
+                            // the gate when it ends, so nothing is sent or announced here.
+                            if (mLoading) {
+                                return;
+                            }
                             // hasNextPage and mPage are read when the runnable runs, one second
                             // after posting, so a reply arriving in between is taken into account.
                             if (hasNextPage) {
@@ -218,6 +235,9 @@
         // Removes a pending delayed load so it cannot touch views of a destroyed layout, and
         // reopens the gate for the next view.
         mHandler.removeCallbacksAndMessages(null);
+        // A reply still on its way belongs to the old views, so it becomes outdated here.
+        mRequestId++;
+        mLoading = false;
         mEnableFlag = true;
         super.onDestroyView();
     }
@@ -241,6 +261,10 @@
 
         @Override
         public void onLoadMore() {
+            // The running request stops the load-more spinner when it ends.
+            if (mLoading) {
+                return;
+            }
             // Without a next page, load-more only marks the list finished and stops its spinner.
             if (hasNextPage) {
                 searchAll(keywords, mPage);
@@ -251,7 +275,29 @@
         }
     };
 
+    /**
+     * Ends the request with the given number: both spinners stop and the scroll gate reopens.
+     * Returns false, and changes nothing, when a newer request or a destroyed view has made that
+     * request outdated; its reply must then be ignored.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        mEnableFlag = true;
+        return true;
+    }
+
+    /**
+     * Sends a request for one page and makes it the current one. Any request still running becomes
+     * outdated, so callers that load a further page check mLoading first.
+     */
     private void searchAll(String keyWords, final int pageIndex) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
 
         HashMap<String, Object> searchMap = new HashMap<>();
         searchMap.put("type", 0);
@@ -271,25 +317,29 @@
                 .subscribe(new DkSubscriber(getActivity(), false, new DkListener<List<TotalSearchBean>>() {
                     @Override
                     public void onSuccess(List<TotalSearchBean> bean, String code, String msg) {
-                        // Both spinners stop and the scroll gate reopens on every success,
-                        // whatever the payload holds.
-                        recyclerView.refreshComplete();
-                        recyclerView.loadMoreComplete();
-                        mEnableFlag = true;
-                        // The list is cleared only once page 1 has arrived, so old rows stay on
-                        // screen during a refresh.
-                        if (((pageIndex) == 1) && list.size() > 0) {
+                        // Loading state is reset on every current success, whatever the payload
+                        // holds. An outdated reply must not touch the list, card or paging.
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
+                        // Page 1 starts the results over: rows, paging and card all go back to
+                        // empty and are filled again below. This happens only once page 1 has
+                        // arrived, so the old results stay on screen during a refresh.
+                        if (pageIndex == 1) {
                             list.clear();
-                        }
-                        // Element 0 holds users for the card, and only its first user is shown.
-                        // Element 1 holds the paged rows. Each element is turned into
+                            mPage = 1;
+                            hasNextPage = false;
+                            ll_user_info.setVisibility(View.GONE);
+                        }
+                        // Element 0 holds users for the card, and only the first user of page 1
+                        // is shown. Element 1 holds the paged rows. Each element is turned into
                         // TotalSearchResultBean objects by serialising to JSON and parsing it
                         // back.
                         if (bean != null && bean.size() >= 1) {
 
                             List<TotalSearchResultBean> list_data_users = JSONObject.parseArray(
                                     JSON.toJSONString(bean.get(0).searchDomain.pageList.list), TotalSearchResultBean.class);
-                            if (list_data_users != null && list_data_users.size() > 0) {
+                            if (pageIndex == 1 && list_data_users != null && list_data_users.size() > 0) {
                                 ll_user_info.setVisibility(View.VISIBLE);
                                 TotalSearchResultBean userInfo = list_data_users.get(0);
                                 // This is the same object the click listener reads through
@@ -325,9 +375,9 @@
                                     btn.setBackgroundResource(R.drawable.btn_bg_type_1_follow);
                                 }
 
-                                // Listeners are set again on each reply that has card users and
-                                // capture that reply's user. A reply with no users in element 0
-                                // leaves the card and its listeners as they were.
+                                // Listeners are set again on each page-1 reply that has card users
+                                // and capture that reply's user. Without users the card stays
+                                // hidden, and later pages leave it and its listeners alone.
                                 btn.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -387,20 +437,19 @@
 
                     @Override
                     public void onFailure(List<TotalSearchBean> bean, String code, String msg) {
-                        // Shows the message and code joined together, and resets loading state as
-                        // onSuccess does, leaving list, mPage and hasNextPage unchanged.
+                        // Resets loading state as onSuccess does and shows the message and code
+                        // joined together, leaving list, mPage and hasNextPage unchanged, so the
+                        // same page can be asked for again. An outdated failure stays silent.
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         ToastUtils.showToast(msg + code);
-                        recyclerView.refreshComplete();
-                        recyclerView.loadMoreComplete();
-                        mEnableFlag = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors only reset loading state; no toast is shown.
-                        recyclerView.refreshComplete();
-                        recyclerView.loadMoreComplete();
-                        mEnableFlag = true;
+                        finishRequest(requestId);
                     }
                 }));
     }
